Layer menu clicks and the text color picker act on the layer object they were handed, which can be older than the layer in the editor. Picking a color can then write back outdated text settings, auto light can ignore a tap, and the sub-editors can open with old values. Image menu clicks, text menu clicks and text color picks should always work from the layer's current state. If the layer no longer exists, a menu click should do nothing, log no event and not crash. A color pick should then change nothing, though its event is still logged.

The callbacks for codes 3, 6 and 7 receive a layer object as one of their arguments, and that object is a snapshot. It describes the layer at the moment somebody built the click callback. Nothing in these branches guarantees that it still matches the layer held by the editor when the click arrives, and nearly every action in them uses the snapshot directly.

The clearest damage is in code 6. It builds the replacement text layer with `p0.copy(...)` and `p0.textItem.copy(...)`, so every field other than the color and `originTextTransformInfo` comes from the snapshot. If any of those fields has changed since the snapshot was taken, choosing a color quietly puts the old value back. The user asks for a new color and loses an unrelated change.

Here is an example, assuming that the wording of a text layer lives in its `textItem`, which is probable. The picker still holds an item that says "Sale", while the layer in the editor now says "Summer sale". The user picks "#FF0000" and the transform info is found. Under the present lines, `replaceLayer` receives the "Sale" item and a red copy of it, so the text falls back to "Sale". With the current layer as the base, the copy says "Summer sale" in red.

The first argument of `replaceLayer` matters as well. It is the layer being replaced, and the editor probably uses it as the state to return to on undo. Passing the snapshot there would make an undo restore something that was not on screen just before the click. So both arguments have to come from the same fresh lookup, not just the copy.

Code 3 has a subtler form of the problem in `btn_auto_light`. The on or off decision reads `p1.isAutoLightOn`, but the branch that turns the effect on reads the layer again through `findLayer`. The two halves can therefore disagree about the same layer.

Take a layer whose snapshot has `isAutoLightOn` false, while the current layer has it true and has a cached `autoLightUri`. Today the tap goes to the else branch, finds the cached result and calls `setAutoLight` with true, which asks for the state the layer is already in. The tap appears to do nothing. Once the decision reads the current layer, the same tap calls `setAutoLight` with false and turns the effect off, as the user expects. The reverse mismatch is cured in the same way.

That lookup also carries a crash. `findLayer(p1.layerId) as EditorMenuImageItem` is a hard cast to a non-null type, so if the layer has been removed and the lookup gives null, the click throws a `NullPointerException`. A late tap on a menu whose layer has just gone should not bring the editor down.

The remaining options in codes 3 and 7 hand the snapshot on to `openInsertImage`, `openAdjust`, `openTextEditor`, `openTextStyle` and `handleMenuClick`. What each of them does with it still has to be checked, but a sub-editor probably fills its controls from the item it receives. An old item would then show old values and could save them back. I see no reason to refresh some options and leave the others on the snapshot.

My fix is to resolve the layer once at the top of each menu branch, with `findLayer(p1.layerId)?.let { item -> ... }`, and to use `item` for every option inside. I prefer this to a lookup in each option, because a single lookup leaves no half of a branch free to use a different object, which is exactly how the auto light mismatch arises. It also lets the auto light option become one flat `if` chain, since the separate `current` value is no longer needed.

I could instead fall back to the snapshot when the lookup finds nothing, but then a removed layer would still reach the sub-editors, which could try to write to it. Doing nothing is the safer answer. One consequence is that the replace, edit text, style and alignment events are not logged for a removed layer, because the logging sits inside the block. That seems right to me, since no action follows. If `handleMenuClick` serves something that does not need a layer, such as closing the menu, that would be skipped too, and this has to be checked.

In code 6 I keep the event where it is, ahead of the lookup. The comment there says that the color event is recorded even when the layer is not replaced, and that remains true. The lookup uses `as? EditorMenuTextItem`, so a missing layer, or an id that no longer belongs to a text layer, simply fails the null check next to the one for `transformInfo`. Nothing is replaced in either case.

The type checks in the menu branches keep their meaning. The safe cast before `openInsertImage` still gives null for an item that is not an image item. The auto light, edit text, style and alignment options still use a hard cast, so a layer of the wrong kind still fails with `ClassCastException`. The casts of the two arguments at the top also stay, so a caller that passes the wrong types still finds out at once.

Some comments have to follow the code. The auto light comment describes a second read and its throwing cast, and neither exists after the change. The code 6 comment names only the transform info as a condition. I also want the header to say that the item passed in may be out of date, so that the next person to add a menu option does not reach for `p1` again.

Tests should pass a snapshot that differs from what `findLayer` returns. For code 6, the replacement must keep the current layer's other fields and take only the new color and transform info. For auto light, both mismatches of `isAutoLightOn` should follow the current layer, and a current layer without `autoLightUri` should still start `AutoLightJob` with that layer's `uri` and id. For codes 3 and 7, a lookup that gives null should open nothing, log nothing and throw nothing, while for code 6 it should log the color and leave `replaceLayer` uncalled.

@@ -5,7 +5,8 @@
  * branches on the clicked view's id or on the argument values. The result is to update, replace,
  * select, duplicate, reorder or delete a layer, log an analytics event, or open a sub-editor. Any
  * code outside 0 to 9 reads the arguments as an optional save result and a service name and
- * launches the home screen.
+ * launches the home screen. The layer item passed in may be older than the layer in the editor, so
+ * codes 3, 5, 6 and 7 look the layer up again by id and act on what findLayer returns.
  */
 package app.editor.layers
 
@@ -99,45 +100,44 @@
                     }
                 }
 
-                // Code 3 serves an image layer's menu.
+                // Code 3 serves an image layer's menu. Every option works on the layer as it is now,
+                // not on p1, and a layer that is gone makes the whole branch do nothing.
                 3 -> {
                     (p0 as View) to (p1 as LayerItem)
-                    when (p0.id) {
-                        R.id.btn_replace, R.id.btn_sample_replace -> {
-                            Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", Bundle())
-                            // The safe cast gives null when the item is not an image item, and
-                            // openInsertImage then gets null, as in the action runner's insert
-                            // action.
-                            openInsertImage((p1 as? EditorMenuImageItem))
-                        }
-
-                        R.id.btn_auto_light -> {
-                            p1 as EditorMenuImageItem
-                            // Turning auto light off needs nothing else. Turning it on reads the
-                            // layer again through findLayer, and the hard cast throws if that
-                            // layer is no longer an image item. With no cached autoLightUri, an
-                            // AutoLightJob with the layer's uri and id is launched in
-                            // viewModelScope, so it can outlive this click. Otherwise the cached
-                            // result is switched on directly.
-                            if (p1.isAutoLightOn) {
-                                setAutoLight(p1.layerId, false, editType = EditAction.AUTO_LIGHT)
-                            } else {
-                                val current = findLayer(p1.layerId) as EditorMenuImageItem
-                                if (current.autoLightUri == null) {
+                    findLayer(p1.layerId)?.let { item ->
+                        when (p0.id) {
+                            R.id.btn_replace, R.id.btn_sample_replace -> {
+                                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", Bundle())
+                                // The safe cast gives null when the item is not an image item, and
+                                // openInsertImage then gets null, as in the action runner's insert
+                                // action.
+                                openInsertImage(item as? EditorMenuImageItem)
+                            }
+
+                            R.id.btn_auto_light -> {
+                                item as EditorMenuImageItem
+                                // The on/off state and the cached result are read from the same
+                                // current layer. Turning auto light off needs nothing else. With
+                                // no cached autoLightUri, an AutoLightJob with the layer's uri and
+                                // id is launched in viewModelScope, so it can outlive this click.
+                                // Otherwise the cached result is switched on directly.
+                                if (item.isAutoLightOn) {
+                                    setAutoLight(item.layerId, false, editType = EditAction.AUTO_LIGHT)
+                                } else if (item.autoLightUri == null) {
                                     // No auto-light result yet: let the view model produce it
                                     val viewModel = viewModel()
-                                    val layerId = current.layerId
-                                    val uri = current.uri
+                                    val layerId = item.layerId
+                                    val uri = item.uri
                                     viewModel.viewModelScope.launch(block = AutoLightJob(viewModel, uri, layerId))
                                 } else {
-                                    setAutoLight(current.layerId, true, editType = EditAction.AUTO_LIGHT)
+                                    setAutoLight(item.layerId, true, editType = EditAction.AUTO_LIGHT)
                                 }
                             }
-                        }
-
-                        R.id.option_adjust -> openAdjust(p1)
-
-                        else -> handleMenuClick(p0, p1)
+
+                            R.id.option_adjust -> openAdjust(item)
+
+                            else -> handleMenuClick(p0, item)
+                        }
                     }
                 }
 
@@ -173,14 +173,17 @@
                     // The event is logged before the transform check, so it is recorded even when
                     // the layer is not replaced.
                     Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_COLOR", p_2.e(fqHmF.dtbs to color))
+                    // The new color goes onto the layer as it is now. A copy of p0 could bring back
+                    // text settings that have changed since p0 was handed out.
+                    val current = findLayer(p0.layerId) as? EditorMenuTextItem
                     val transformInfo = findTransformInfo(p0.layerId)
-                    // The text layer is replaced only when its transform info is found, and that
-                    // info is stored as the layer's originTextTransformInfo.
-                    if (transformInfo != null) {
+                    // The text layer is replaced only when both it and its transform info are
+                    // found, and that info is stored as the layer's originTextTransformInfo.
+                    if (current != null && transformInfo != null) {
                         replaceLayer(
-                            p0,
-                            p0.copy(
-                                textItem = p0.textItem.copy(
+                            current,
+                            current.copy(
+                                textItem = current.textItem.copy(
                                     textColor = StringChecks.grayLab(color)
                                 ),
                                 originTextTransformInfo = transformInfo
@@ -191,27 +194,30 @@
                 }
 
                 // Code 7 serves a text layer's menu. Edit text and alignment open the same text
-                // editor and differ only in the event they log.
+                // editor and differ only in the event they log. As in code 3, the options work on
+                // the current layer, and a layer that is gone makes the whole branch do nothing.
                 7 -> {
                     (p0 as View) to (p1 as LayerItem)
-                    when (p0.id) {
-                        R.id.option_adjust -> openAdjust(p1)
-                        R.id.option_edit_text -> {
-                            Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", Bundle())
-                            openTextEditor(p1 as EditorMenuTextItem)
-                        }
-
-                        R.id.option_style -> {
-                            Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", Bundle())
-                            openTextStyle(p1 as EditorMenuTextItem, true)
-                        }
-
-                        R.id.option_alignment -> {
-                            Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_ALIGN", Bundle())
-                            openTextEditor(p1 as EditorMenuTextItem)
-                        }
-
-                        else -> handleMenuClick(p0, p1)
+                    findLayer(p1.layerId)?.let { item ->
+                        when (p0.id) {
+                            R.id.option_adjust -> openAdjust(item)
+                            R.id.option_edit_text -> {
+                                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", Bundle())
+                                openTextEditor(item as EditorMenuTextItem)
+                            }
+
+                            R.id.option_style -> {
+                                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", Bundle())
+                                openTextStyle(item as EditorMenuTextItem, true)
+                            }
+
+                            R.id.option_alignment -> {
+                                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_ALIGN", Bundle())
+                                openTextEditor(item as EditorMenuTextItem)
+                            }
+
+                            else -> handleMenuClick(p0, item)
+                        }
                     }
                 }
 
